The string merge always splits its fixed text on a lowercase "a" and compares words with plain compareTo. The fixed text is all uppercase, so it never splits: it stays as one piece and the method returns before any merge happens. There is no way to run the split-and-merge case-insensitively, where "A" also counts as a separator and words that differ only in letter case sort together. I want an option for case-insensitive splitting and merging. The current no-argument behaviour must stay exactly as it is for existing callers.

Today mergeSortStrings splits "STEPMOTHER_NIRVANA_CREEK" with kotlin's StringsKt.split. It passes the single delimiter "a", false for ignoreCase and a limit of 0. The text has no lowercase "a", so split returns one piece. Size is 1, the size <= 1 guard returns, and merge never runs. The whole point of the method, splitting into halves and merging them both ways, is unreachable with the text as it stands. The only thing that would change that is matching the separator without regard to case, and the false literal hard-codes the opposite.

merge has the same limit. It decides order with leftWord.compareTo(rightWord), which compares UTF-16 code units. Its own comment already says that uppercase letters therefore sort before lowercase ones. Making only the split case-insensitive would be half a feature. The pieces would come from a case-blind split and then be ordered by a case-sensitive comparison. So one flag should drive both the split and every comparison inside the merge.

I make this a boolean parameter, ignoreCase, on a new mergeSortStrings(boolean) overload. The existing no-argument mergeSortStrings() becomes a one-line delegation to mergeSortStrings(false). Nothing in the program is known to call mergeSortStrings today. Still, it is public, and its current behaviour must stay identical. With false it makes the same split call with the same arguments and the same compareTo ordering. I don't keep a field on StringMerger for this. The class has no instance state, and the per-call flag keeps it that way. The Companion stays untouched, since it holds no state either.

merge gets the flag as a third parameter, and all three calls in mergeSortStrings pass it through. The comparison moves into a small private static helper, compareWords. It returns leftWord.compareToIgnoreCase(rightWord) when the flag is set and leftWord.compareTo(rightWord) otherwise. I prefer a helper to an inline ternary because the case-folding rules need their own comment, and merge's comment on compareTo has to be corrected anyway. The other option is passing a Comparator into merge and building String.CASE_INSENSITIVE_ORDER or a natural-order comparator at the call site. That adds a type and an import for what is really a two-way switch, so I keep the boolean. The sorter calls scattered through merge do not depend on the comparison and stay as they are.

compareToIgnoreCase matters in two ways. First, words that differ only in case compare as 0. merge's rule is that only a strictly negative result takes the left word, so such ties now take the right word first, just like exact ties today. I fold that into merge's doc comment so "ties take the right string first" explicitly covers case-only differences. Second, ordering around punctuation changes. For a differing character pair, the Java implementation compares the upper-case forms and then the lower-case forms. It returns the lower-case difference. An underscore (95) therefore sorts before every letter, because lowercase letters start at 97. Under compareTo, the uppercase letters (65 to 90) sort before it. That difference shows up directly in the fixed text, so I document it on the helper.

Here is the fixed text under the new mode. Splitting with ignoreCase true on "a" gives three pieces: "STEPMOTHER_NIRV", "N" and "_CREEK". Size is 3 and middle is 1. left comes from merging ["STEPMOTHER_NIRV"] with ["N", "_CREEK"]. 's' against 'n' is positive, so "N" goes first. 's' against '_' is positive, so "_CREEK" follows. The left tail then adds "STEPMOTHER_NIRV", giving [N, _CREEK, STEPMOTHER_NIRV]. The right half was not itself in case-insensitive order, because 'n' sorts after '_'. That is exactly the "only ordered if both inputs are" caveat merge already states.

The swapped merge of ["N", "_CREEK"] with ["STEPMOTHER_NIRV"] takes "N" because 'n' < 's'. It then takes "_CREEK" because '_' < 's', and then adds the tail. The result is the same three-element list. The final merge of left with right then interleaves them. The equal "N" pair takes the right copy first. The right "_CREEK" goes before the left "N", then the left "N", then the left "_CREEK", and then the two "STEPMOTHER_NIRV" entries, right copy first. The result is [N, _CREEK, N, _CREEK, STEPMOTHER_NIRV, STEPMOTHER_NIRV]. It has six elements against left's three, so areEqual is false for both left and right, and the else branch with intPartitionSorter4 runs.

Under the present code, and under the new mergeSortStrings() or mergeSortStrings(false), the same text gives one piece and returns at the size guard. No merge runs and no sorter group is chosen.

The areEqual comparisons stay as they are. They use List equality and so String.equals, which is case-sensitive even when ignoreCase is set. That is deliberate. The flag controls how words are ordered, not whether two lists count as the same result. I say so in the comment next to those comparisons so nobody assumes the flag reaches them.

A few edge cases. A null element still throws NullPointerException in both modes. compareToIgnoreCase throws on a null argument just as compareTo does, and calling either on a null receiver throws too. The merge comment keeps that sentence. The subList views are still only read by merge, so passing the flag changes nothing about their validity. The limit of 0 is unchanged, so split still returns every piece, including empty ones. Empty pieces compare before any non-empty word in both modes.

Several comments have to follow the code. The class header now mentions the optional case-insensitive mode. The merge doc describes the new parameter. The compareTo comment in merge now names compareWords and limits the uppercase-first remark to the default mode. The split comment and the "no a" comment before the size guard now say which "a" counts. The "For 3 pieces" comment is still accurate, and the fixed text now actually produces three pieces in the case-insensitive mode.

A test should check that mergeSortStrings() and mergeSortStrings(false) still return before merging for the fixed text. It should check that mergeSortStrings(true) reaches the merges. A direct test of merge with the flag should check that ["N"] and ["_CREEK"] come out as [_CREEK, N] with ignoreCase and as [N, _CREEK] without it. It should also check that "Creek" on the left and "creek" on the right produce [creek, Creek] with the flag set.

@@ -2,7 +2,8 @@
  * Splits a fixed text on "a" and merges its two halves in both orders with a two-way string merge.
  * It then merges those two results and compares the final list with each of them to choose which
  * group of sorter calls runs. All the lists are local, and nothing is returned or stored. The
- * Companion instance holds no state.
+ * Companion instance holds no state. An optional ignoreCase mode makes the split also match "A"
+ * and makes every merge compare words with letter case folded.
  */
 package app.audio2;
 
@@ -17,9 +18,10 @@
 
     /**
      * Two-way merge into a new list. Ties take the right string first, and the output is ordered
-     * only if both inputs are. The sorter calls leave merged, leftIndex and rightIndex untouched.
+     * only if both inputs are. With ignoreCase set, words that differ only in letter case are ties
+     * too. The sorter calls leave merged, leftIndex and rightIndex untouched.
      */
-    private final List<String> merge(List<String> left, List<String> right) {
+    private final List<String> merge(List<String> left, List<String> right, boolean ignoreCase) {
         ArrayList<String> merged = new ArrayList<>();
         new ShellSorter().compact();
         int leftIndex = 0;
@@ -29,9 +31,9 @@
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String leftWord = left.get(leftIndex);
             String rightWord = right.get(rightIndex);
-            // compareTo orders by UTF-16 code units, so uppercase letters sort before lowercase
-            // ones. A null element throws NullPointerException.
-            if (leftWord.compareTo(rightWord) < 0) {
+            // compareWords orders by UTF-16 code units, so without ignoreCase uppercase letters
+            // sort before lowercase ones. A null element throws NullPointerException.
+            if (compareWords(leftWord, rightWord, ignoreCase) < 0) {
                 merged.add(leftWord);
                 leftIndex++;
                 continue;
@@ -70,25 +72,52 @@
         return merged;
     }
 
+    /**
+     * Orders two words for merge. Without ignoreCase this is plain compareTo. With it, this is
+     * compareToIgnoreCase, which compares each differing character pair in folded case, so
+     * "Creek" and "creek" compare as equal and an underscore sorts before every letter instead
+     * of after the uppercase ones.
+     */
+    private static int compareWords(String leftWord, String rightWord, boolean ignoreCase) {
+        if (ignoreCase) {
+            return leftWord.compareToIgnoreCase(rightWord);
+        }
+        return leftWord.compareTo(rightWord);
+    }
+
+    /**
+     * Same as mergeSortStrings(false): splits only at a lowercase "a" and compares words
+     * case-sensitively.
+     */
     public final void mergeSortStrings() {
+        mergeSortStrings(false);
+    }
+
+    /**
+     * Splits the fixed text at each "a" and merges the halves in both orders. With ignoreCase set,
+     * the split also matches "A" and every merge compares words with letter case folded.
+     */
+    public final void mergeSortStrings(boolean ignoreCase) {
         List words;
         List right;
-        // Splits the fixed text at each "a" and merges the halves in both orders
-        words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("STEPMOTHER_NIRVANA_CREEK", new String[]{"a"}, false, 0));
+        // Splits the fixed text at each "a", or at each "a" or "A" when ignoreCase is set
+        words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("STEPMOTHER_NIRVANA_CREEK", new String[]{"a"}, ignoreCase, 0));
         int size = words.size();
-        // Text with no "a" splits into a single piece, and that returns here before any merge.
+        // Text with no matching "a" splits into a single piece, and that returns here before any
+        // merge. Without ignoreCase an uppercase "A" does not match.
         if (size <= 1) {
             return;
         }
         // For 3 pieces, middle is 1, which gives halves [0,1) and [1,3). The subList views are
         // backed by words, and they stay valid because merge only reads them.
         int middle = size / 2;
-        List<String> left = merge(words.subList(0, middle), words.subList(middle, size));
+        List<String> left = merge(words.subList(0, middle), words.subList(middle, size), ignoreCase);
         // The same halves with the roles swapped. Ties and unsorted halves can therefore come out
         // in a different order than in left.
-        right = merge(words.subList(middle, size), words.subList(0, middle));
-        List<String> result = merge(left, right);
+        right = merge(words.subList(middle, size), words.subList(0, middle), ignoreCase);
+        List<String> result = merge(left, right, ignoreCase);
         // areEqual is null-safe equals. For lists it compares size and then each element in order.
+        // Element equality stays case-sensitive even when ignoreCase is set.
         if (kotlin.jvm.internal.Intrinsics.areEqual(result, left)) {
             ShellSorter shellSorter = new ShellSorter();
             shellSorter.gap();
